Tapping the voting pill while the plugin has no video player makes the pill disappear without opening a poll. The tap is logged and a soft error is reported, but the viewer loses the only thing they could tap to reach a poll that is still active. A tap that cannot open the sheet for lack of a player should leave the pill in place for another try. A pill with no active poll behind it should still go away.

Today run calls PillPlugin.hidePill as its very first step, before it knows whether the tap can lead anywhere. It then reads activePoll and richVideoPlayer, and either one being null ends the run with a soft report. By that time the pill is already gone, and nothing later in the run brings it back. The two failures are treated alike although they differ for the viewer. Without an active poll the pill has nothing to offer, so hiding it is right. Without a player the poll still exists, and the missing player may well be a passing state, so hiding the pill throws away a vote that could have happened a moment later.

So hiding has to depend on the outcome of the checks. I want run to settle its preconditions first and only then do the things that belong to an opening sheet: hide the pill, tell a channel feed host through onPollSheetOpened, and call showPoll. Those three steps go together into a private helper, openPollSheet, which is reached only when both a poll and a player are present. The null poll branch calls hidePill itself, so that case ends as it does now. The other option would be to keep the early hide and show the pill again in the player branch, but that needs a counterpart to hidePill that I would have to look for in PillPlugin, and it could make the pill flicker. Not hiding it in the first place is simpler.

Take a plugin whose activePoll has pollId "p1" and whose richVideoPlayer is null. Under the present lines a tap hides the pill, logs voting_pill_tapped for "p1", reports that RichVideoPlayer is null and returns, leaving the viewer with no pill. Under the new lines the same tap logs and reports the same way, but the pill is not hidden. If a player with video id "v9" is attached before the next tap, that tap logs again, hides the pill and requests the sheet for "p1" with PollAction.PILL_TAP and a callback holding "v9". When the player is there from the start, the viewer sees what they see today.

One consequence is that voting_pill_tapped can now be logged more than once for the same poll, since a pill that stays up can be tapped repeatedly while the player is missing. Each event still stands for a real tap, so I keep the log call where it is, ahead of the player check. The soft report repeats in the same way. On a successful tap the log call now comes before the hide instead of after it, which should probably not matter to either.

The present code also reads activePoll twice, once for the log and once for showPoll. I pass the first value on to the helper, so the poll that is logged is the poll that opens. For the player I go on handing showPoll the richVideoPlayer field rather than the local, because the local is typed PlaybackStateSource and whether showPoll accepts that type would have to be checked. The comments that describe the early hide become false and need rewording, including the one at the top of the file.

A test should pin three cases. With a null poll, the pill is hidden, one soft report is made and nothing is logged. With a poll but no player, the tap is logged and reported, while hidePill, onPollSheetOpened and showPoll are not called. With both present, hidePill comes before showPoll, and onPollSheetOpened is called only when surface is "channel_feed" and params is set.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the voting pill. It hides the pill, logs voting_pill_tapped with the active
- * poll's id, tells a channel feed host that the poll sheet is opening, and asks the bottom sheet
- * session manager to show the active poll with PollAction.PILL_TAP. A missing active poll or video
- * player ends the run with a soft error report instead.
+ * Handles a tap on the voting pill. It logs voting_pill_tapped with the active poll's id, hides the
+ * pill, tells a channel feed host that the poll sheet is opening, and asks the bottom sheet session
+ * manager to show the active poll with PollAction.PILL_TAP. A missing active poll or video player
+ * ends the run with a soft error report instead: without a poll the pill is hidden, without a
+ * player it stays up so that the tap can be repeated.
  */
 package app.feed;
 
@@ -19,36 +20,39 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		// The pill is hidden before any checks, so it stays hidden even when a null poll or player
-		// stops the run.
-		PillPlugin.hidePill(this.plugin);
 		PillPlugin pillPlugin = this.plugin;
 		PillPluginModel pillPluginModel = pillPlugin.activePoll;
-		// With no active poll there is nothing to show: the tap is soft-reported and not logged.
+		// With no active poll there is nothing to show, now or on a later tap: the pill is hidden,
+		// and the tap is soft-reported and not logged.
 		if (pillPluginModel == null) {
+			PillPlugin.hidePill(pillPlugin);
 			((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, pillPlugin.injectionContext)).softReport("VIDEO_POLLS", "cannot show poll since currently active poll component is null");
 			return;
 		}
 		((PillLogger) ServiceLocator2.getInstance(2, 17041, pillPlugin.injectionContext)).logPillEvent("voting_pill_tapped", pillPlugin.trackingId, pillPluginModel.pollId, pillPlugin.surface);
-		PillPlugin pillPlugin2 = this.plugin;
-		PillPluginModel pillPluginModel2 = pillPlugin2.activePoll;
-		PlaybackStateSource video = ((BasePlugin) pillPlugin2).richVideoPlayer;
+		PlaybackStateSource video = ((BasePlugin) pillPlugin).richVideoPlayer;
 		// With no player there is no video id for the sheet callback, so the tap is logged but no
-		// sheet opens.
+		// sheet opens. The pill is left up, so the viewer can tap again once there is a player.
 		if (video == null) {
-			((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, pillPlugin2.injectionContext)).softReport("VIDEO_POLLS", "Unable to support VOD poll sharing because RichVideoPlayer is null");
+			((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, pillPlugin.injectionContext)).softReport("VIDEO_POLLS", "Unable to support VOD poll sharing because RichVideoPlayer is null");
 			return;
 		}
-		String videoId = video.getVideoId();
+		openPollSheet(pillPlugin, pillPluginModel, video.getVideoId());
+	}
+
+	// Reached only when both the poll and the player are present, so the pill is never hidden for a
+	// poll whose sheet cannot be requested.
+	private static void openPollSheet(PillPlugin pillPlugin, PillPluginModel pillPluginModel, String videoId) {
+		PillPlugin.hidePill(pillPlugin);
 		// surface must not be null, since equals is called on it. Only channel_feed sends
 		// onPollSheetOpened to its params; then the sheet is requested with a callback that holds
 		// this video id and a channel feed callback.
-		if (pillPlugin2.surface.equals("channel_feed")) {
-			SoundParams soundParams = ((BasePlugin) pillPlugin2).params;
+		if (pillPlugin.surface.equals("channel_feed")) {
+			SoundParams soundParams = ((BasePlugin) pillPlugin).params;
 			if (soundParams != null) {
 				((ChannelFeedEvents) soundParams).onPollSheetOpened();
 			}
 		}
-		((VideoPollBottomSheetSessionManager) ServiceLocator2.getInstance(1, 41186, pillPlugin2.injectionContext)).showPoll(pillPluginModel2, ((BasePlugin) pillPlugin2).richVideoPlayer, PollAction.PILL_TAP, new PillPluginBottomSheetRunnable(pillPlugin2, videoId), new PillPluginChannelFeedRunnable(pillPlugin2));
+		((VideoPollBottomSheetSessionManager) ServiceLocator2.getInstance(1, 41186, pillPlugin.injectionContext)).showPoll(pillPluginModel, ((BasePlugin) pillPlugin).richVideoPlayer, PollAction.PILL_TAP, new PillPluginBottomSheetRunnable(pillPlugin, videoId), new PillPluginChannelFeedRunnable(pillPlugin));
 	}
 }
